The single-choice package list has no way to take fresh data without losing track of what is chosen. The selected row is only an index, so when the list is refreshed or reordered the highlight stays on whatever row now sits at that index, or points past the end. Callers also cannot read back the chosen package or clear the choice from code. The adapter should accept a new list and keep the same package chosen when it is still there, expose the current choice, and allow clearing it.

Today the adapter holds the choice as a bare integer, selPosition, which starts at -1. onBindViewHolder marks a row selected when holder.getLayoutPosition() equals selPosition, and the click listener moves selPosition between rows, rebinding the previous one through notifyItemChanged. The only public control over the choice is setPosition, which just assigns the index and, as its comment says, does not notify. Nothing lets a caller read the choice back, and nothing ties the index to the package it was meant to point at.

That last gap is what breaks when data changes. mList is the reference handed to the constructor, so a screen that reloads its packages probably either builds a new adapter, losing the choice, or mutates the shared list and calls notifyDataSetChanged, keeping a stale index. Take a list of four packages A, B, C, D with C chosen, so selPosition is 2. If the list is refreshed to D, C, then selPosition is still 2: no row is highlighted, C appears unchosen, and the next tap on any row computes temp as 2 and calls notifyItemChanged(2) on a position that no longer exists. If the refresh returns C, A, B instead, row 2 now shows B highlighted even though the user picked C.

I want a setData method that replaces the list, refreshes every row, and carries the choice over by identity of the package rather than by index. In the D, C case selPosition should become 1 and C stays highlighted; in the C, A, B case it becomes 0; if the new list is A, B, the choice is dropped to -1. setData returns whether something is still chosen so the caller can react, for instance by disabling a confirm button, without the adapter inventing a listener event for it.

How to recognise "the same package" matters. The adapter only ever calls getName() on PackageBean and shows that name as the whole row, so the name is what the user actually chose. A reload from a server probably produces new objects, so matching by reference would almost always fail, and relying on PackageBean's equals is uncertain because I do not know that it is overridden. Matching by name, with a small private indexOfName helper that returns the first row whose name equals the chosen one, follows what the user sees. A null name never matches, and a null list yields -1.

I considered routing the lost-choice case through onItemSelected(position, false). The interface comment says isSelected describes the tapped row after the tap, and the select branch relies on onItemSelectedListener being set before any tap. Firing it from setData would report a tap that never happened, with a position that may not exist in the new list, and would call a listener that might not be set yet. A return value is cleaner. For the same reason clearSelection does not call the listener either; both methods say so in their comments.

The read side is two small methods. getSelectedPosition returns selPosition as is, -1 included. getSelectedItem returns the package at that index, or null when nothing is chosen or the index is outside the list, which can still happen because setPosition accepts any integer. setData itself uses getSelectedItem to capture the chosen package before swapping mList, so an out-of-range index set through setPosition simply behaves as "nothing chosen".

clearSelection remembers the old index, sets selPosition to -1, and rebinds the old row only if it lies within getItemCount(), so calling it with nothing chosen is a no-op. Unlike setPosition it does refresh, because a caller clearing the choice from code expects the highlight to go away now. I leave setPosition untouched; its documented no-notify behaviour may be relied on, and changing it is not needed for this feature.

Replacing the list exposes a weakness in how positions are read. onBindViewHolder compares holder.getLayoutPosition() with selPosition although RecyclerView already passes the bound position as the position argument; the log line prints both. I switch the comparison to position, which is the index being bound into mList and the one the text on that row comes from, so highlight and text can never disagree. The log stays as it is.

The click path has the sharper version of this. After setData calls notifyDataSetChanged, views from the old layout stay on screen until the next layout pass, and getLayoutPosition on them still answers with the old index. A tap in that window would store an index into the new list that belongs to a different package, and would report that wrong index to the listener. I read holder.getAdapterPosition() once into a local, clicked, and return early when it is RecyclerView.NO_POSITION, which is what the holder reports while its data is pending. The select branch then uses clicked for selPosition, and both branches use it for the listener call.

I deliberately keep the branch condition on holder.itemView.isSelected() rather than comparing clicked with selPosition. After a setPosition without a rebind, the chosen row can look unselected; today a tap on it takes the select path and reports true, and switching the test would flip that to a deselect reporting false. That is a behaviour change the feature does not need. The comments inside both branches stay accurate: the deselect branch still rebinds after setting selPosition to -1, and in the worked example where row 2 is chosen and row 4 is tapped, temp becomes 2, selPosition 4, and (4, true) is reported.

Comments need to follow. The class comment gains a sentence saying that replacing the list through setData keeps the chosen package when a row with its name remains and clears it otherwise. The selPosition field comment notes that setData moves the index to the package's new row. New methods get short comments in the existing style.

Edge cases: setData with null works, since getItemCount already treats a null list as empty and indexOfName returns -1 for it. Duplicate names resolve to the first match, which is acceptable because the rows would be indistinguishable to the user anyway. Calling setData with the same list instance still works: the chosen name is captured before the swap and found again at the same place.

A test should pin down that with A, B, C, D and C chosen, setData to D, C gives getSelectedPosition 1, getSelectedItem with name C and a true result; setData to A, B gives -1, null and false; clearSelection leaves -1 and does not call the listener; and a click on a holder whose adapter position is NO_POSITION changes nothing and reports nothing.

@@ -2,7 +2,9 @@
  * Single-choice adapter over PackageBean names that also lets the chosen row be cleared, marking
  * it through the item view's selected state. selPosition is -1 while nothing is chosen, which is
  * the starting state. A tap on the chosen row clears it and reports false; a tap on another row
- * selects it, rebinds the previous one so it clears, and reports true.
+ * selects it, rebinds the previous one so it clears, and reports true. Replacing the list through
+ * setData keeps the chosen package selected when the new list still holds a row with its name,
+ * and clears the choice otherwise.
  */
 package com.evvidor.cibneaster.kaibo.select;
 
@@ -24,7 +26,7 @@
 public class SingleSelectTwoAdapter extends RecyclerView.Adapter<SingleSelectTwoAdapter.ViewHolder> {
     private List<PackageBean> mList;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. setData moves it to the chosen package's row in the new list.
      */
     private int selPosition = -1;
     private int temp = -1;
@@ -40,6 +42,48 @@
         this.selPosition = position;
     }
 
+    /**
+     * Returns the selected row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selPosition;
+    }
+
+    /**
+     * Returns the chosen package, or null when nothing is chosen or the row is out of range.
+     */
+    public PackageBean getSelectedItem() {
+        if (mList == null || selPosition < 0 || selPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selPosition);
+    }
+
+    /**
+     * Clears the choice and rebinds the row that was chosen. The listener is not called.
+     */
+    public void clearSelection() {
+        int old = selPosition;
+        selPosition = -1;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * Replaces the list and refreshes every row. The chosen package stays chosen when the new list
+     * holds a row with the same name; otherwise the choice is cleared. The listener is not called.
+     *
+     * @return true if a row is still chosen afterwards
+     */
+    public boolean setData(List<PackageBean> list) {
+        PackageBean chosen = getSelectedItem();
+        mList = list;
+        selPosition = chosen == null ? -1 : indexOfName(chosen.getName());
+        notifyDataSetChanged();
+        return selPosition != -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,10 +97,16 @@
         holder.tvType.setText(mList.get(position).getName());
 
         Log.d("onBindViewHolder", "position = "+position+", holder.getLayoutPosition() = "+holder.getLayoutPosition()+", selPosition="+selPosition);
-        holder.itemView.setSelected(holder.getLayoutPosition() ==selPosition );
+        holder.itemView.setSelected(position == selPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After setData the layout position may be stale until the next layout pass, so
+                // read the adapter position and ignore taps on rows that have none yet.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clicking the selected item deselects it; otherwise select it and refresh the old one
                 if(holder.itemView.isSelected()) {
                     // notifyItemChanged only schedules a rebind, so by the time the row is bound
@@ -64,18 +114,18 @@
                     holder.itemView.setSelected(false);
                     notifyItemChanged(selPosition);
                     selPosition = -1;
-                    onItemSelectedListener.onItemSelected(holder.getLayoutPosition(),false);
+                    onItemSelectedListener.onItemSelected(clicked,false);
                 }else{
                     holder.itemView.setSelected(true);
                     // Example: with row 2 selected, tapping row 4 sets temp to 2 and selPosition
                     // to 4, rebinds row 2 unselected and reports (4, true); tapping row 4 again
                     // reports (4, false) and leaves selPosition at -1.
                     temp = selPosition;
-                    selPosition = holder.getLayoutPosition();
+                    selPosition = clicked;
                     notifyItemChanged(temp);
                     // The listener is invoked directly, so setOnItemSelectedListener must be
                     // called before any row can be tapped.
-                    onItemSelectedListener.onItemSelected(holder.getLayoutPosition(),true);
+                    onItemSelectedListener.onItemSelected(clicked,true);
                 }
 
             }
@@ -87,6 +137,21 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the first row whose name equals the given one, or -1 if there is none.
+     */
+    private int indexOfName(String name) {
+        if (name == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
